Several failure paths in the services environment table either crash or stay silent. If a service event arrives before the panel has been built, the refresh throws a NullPointerException. A column whose cell editor is not a plain DefaultCellEditor makes every paint of that column throw. When a delete cannot go ahead, the user gets no explanation: there may be no service for the selected row, the service may have no environment, or the removal may throw. The table should survive these cases, and failed deletes should tell the user what went wrong.

This class shows the services of one environment in a card panel, with a toolbar to add, edit and delete them. Most of its work is wiring, and most of its failures are unchecked. I want it to keep working, or at least say clearly why it cannot, in the few places where the code relies on an assumption that nothing enforces.

The first assumption is ordering. The constructor subscribes an EnvironmentTableServiceListener whenever the environment supports events. Every callback on that listener calls refresh, which calls updateCard, and updateCard calls cardLayout.show(cardPanel, ...). But cardLayout and cardPanel are only created in getComponent. The class comment says that getComponent "must run before refresh", and the refresh javadoc assumes the card layout already exists. Nothing makes that true, though. The listener is live from the end of the constructor, and any add, remove or endpoint change in that environment reaches it, including one made from another panel. So a service event fired in that window throws a NullPointerException from inside the environment's own event dispatch. That exception can probably also stop the other listeners from being notified.

I am not going to throw a clearer exception here. Throwing would still break the event dispatch; it would only describe the break better. The work that refresh really needs to do before the cards exist is small: fireTableDataChanged reloads the model, and updateActionStates resets the buttons. Only the card switch needs the layout. getComponent already calls updateCard itself once the cards are built, and it picks the card from the row count at that point. So if updateCard skips cardLayout.show while cardLayout is null, and still calls updateActionStates, the end state is the same as if the event had arrived later. The class comment, the cardLayout field comment and the refresh javadoc all state the old rule, so I have to mend all three.

The second assumption sits in ServicesInternalRowCellRenderer. It casts table.getCellEditor(row, column) straight to DefaultCellEditor, only so it can check whether that editor's component is a JPasswordField. The inline comment admits the expectation. If any column ever gets a different TableCellEditor, getTableCellRendererComponent throws a ClassCastException on every repaint. Swing then keeps trying to paint that column and keeps failing. For a renderer, that is about the worst way to fail. What the cast really wants to know is "is this a password column". A column whose editor is not a DefaultCellEditor cannot answer yes to that, so treating it as a plain column is the right default. I will move that check into a small static helper. It tests the editor with instanceof before casting, and it needs the javax.swing.table.TableCellEditor import.

With the helper in place, the renderer body also gets simpler. The old body called super.getTableCellRendererComponent in three branches and made the JPasswordField test twice. I will work out the password flag once, pick the value to display, call super once, and reuse the flag for the tooltip. For a cell holding "secret" whose editor is a DefaultCellEditor around a JPasswordField, the old lines draw "********" with no tooltip, and the new lines do exactly the same. An empty string in such a column is still drawn as the empty string, and any non-string value is passed through unchanged. Now take the same "secret" in a column whose editor is some other TableCellEditor. Today that throws a ClassCastException. With the change it is drawn as "secret", and its tooltip is "secret".

The third area is DeleteAction, where the gaps are most visible to users. Its actionPerformed beeps when no row is selected. Otherwise it asks for confirmation and then dereferences selectedService straight away. But selectedService only gets a value through setSelectedService. Meanwhile updateActionStates enables the delete button whenever the table has a selected row, whether or not a caller has handed over the service for it. The GraphQL subclass, for example, sets the service from a selection listener. If the selection changes in some way that listener does not see, or if a subclass never wires that up, the button is enabled while selectedService is null. Clicking it and confirming then ends in a NullPointerException on the event thread.

A second risk is that selectedService.getEnvironment() returns null for a service that has been detached. Then environment.removeService throws in the same way. And even when both are present, removeService itself can throw a runtime exception from the model layer. In all three cases the user has agreed to a deletion and then sees nothing at all. There is only a stack trace in the log.

My plan for DeleteAction has three parts. First, it checks for a missing service and a missing environment before asking for confirmation, because there is no point confirming a deletion that cannot happen. Second, it wraps the removal in a catch for RuntimeException. Third, it reports each failure in an error dialog that uses the action's existing DELETE_TITLE. For the dialog I use JOptionPane.showMessageDialog with the table as parent. It comes from the standard library, so I do not depend on a helper this class has never used; this needs a JOptionPane import.

The message should be useful. For a removal that throws IllegalStateException("service is detached"), the user would see "Failed to delete the selected endpoint: service is detached". If the exception has no message, the simple class name goes in parentheses instead. StringUtils.hasContent, which the renderer already uses, decides which of the two applies.

The notification to the default environment, fireEndpointDataChanged, runs only after a successful removal. It gets its own catch and its own text, stating that the endpoint was deleted but the table could not be updated. The user should not be told a delete failed when the delete actually went through.

After a successful removal I also clear selectedService. Leaving it in place would let a second click try to remove the same, already removed, service. That matters here because setSelectedService(null) does not clear the delete action's service; its comment says so, and that stays true. With the service cleared, a second delete on a stale selection reaches the "no service for the selected row" message instead of repeating the call on a removed object.

The edit toolbar button has the same shape of problem on a smaller scale. The double-click handler refuses to edit when no row is selected. EditAction, however, forwards to editServiceAction unconditionally, and setSelectedService can enable it even when the table has no selected row. I will make it beep and return when getSelectedRow() is -1, the same way delete already behaves, so both toolbar buttons react the same way to an empty selection. In normal use the button is disabled in that state anyway, so nobody should notice a difference.

I am deliberately leaving a few things alone. The constructor's project.getEnvironmentByName can probably return null for an unknown name. Throwing there would change what existing callers get, and release already copes with a non-event environment, so I leave it. The confirm texts and descriptions also stay as they are, and so does the beep on an empty selection.

The tests that matter are these. Fire a service event on an event-capable environment before getComponent is called: it must not throw, and getComponent must then show the card that matches the row count. Render a column whose editor is not a DefaultCellEditor: the value must come out unmasked, with a tooltip. Trigger DeleteAction with a row selected but no service set: the error dialog must appear and removeService must not be called. Make removeService throw: the dialog must include the exception message, and the selected service must be kept.

@@ -3,10 +3,12 @@
  * delete buttons and an empty-state card when there are no rows. The constructor builds the table
  * from the given model and creates two EditServiceValuesAction instances for the service type a
  * subclass supplies. If the environment supports events, it also subscribes a listener, and every
- * event calls refresh to reload the model and switch cards. getComponent creates the card layout,
- * so it must run before refresh. release undoes the listener and frees the edit renderer. Callers
- * add selection listeners and pass the chosen service to setSelectedService, which enables edit
- * and delete.
+ * event calls refresh to reload the model and switch cards. getComponent creates the card layout;
+ * events that arrive before it only reload the model and button states, and getComponent then
+ * picks the card. release undoes the listener and frees the edit renderer. Callers add selection
+ * listeners and pass the chosen service to setSelectedService, which enables edit and delete.
+ * Deleting reports a missing service or a failed removal in an error dialog instead of failing
+ * silently or with an exception.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -51,11 +53,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -74,7 +78,8 @@
      */
     private final Environment environment;
     /**
-     * Stays null until getComponent runs; updateCard and refresh depend on it.
+     * Stays null until getComponent runs; until then updateCard leaves the cards alone and only
+     * updates the button states.
      */
     private CardLayout cardLayout;
     private JPanel cardPanel;
@@ -219,8 +224,12 @@
     }
 
     private void updateCard() {
-        // With zero rows, the empty card and its Add link are shown; any row shows the table.
-        cardLayout.show(cardPanel, model.getRowCount() == 0 ? CARD_EMPTY : CARD_NOT_EMPTY);
+        // Service events can arrive before getComponent has built the cards. The card is then
+        // chosen when getComponent calls updateCard itself, so only the button states are set here.
+        if (cardLayout != null) {
+            // With zero rows, the empty card and its Add link are shown; any row shows the table.
+            cardLayout.show(cardPanel, model.getRowCount() == 0 ? CARD_EMPTY : CARD_NOT_EMPTY);
+        }
         updateActionStates();
     }
 
@@ -266,7 +275,8 @@
     }
 
     /**
-     * Called for every service event; it assumes getComponent has already created the card layout.
+     * Called for every service event; it may run before getComponent, in which case only the model
+     * and the button states are updated.
      */
     protected void refresh() {
         model.fireTableDataChanged();
@@ -306,6 +316,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Like delete, without a selected row there is nothing to edit, so it only beeps.
+            if (getSelectedRow() == -1) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             editServiceAction.actionPerformed(e);
         }
     }
@@ -318,25 +334,19 @@
     private static class ServicesInternalRowCellRenderer extends InternalRowCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            Component component;
-            // The cast expects each cell editor to be a DefaultCellEditor, since its component
-            // decides whether the column holds passwords.
-            DefaultCellEditor tableCellEditor = (DefaultCellEditor) table.getCellEditor(row, column);
-
-            if (tableCellEditor.getComponent() instanceof JPasswordField && value instanceof String) {
-                if (((String) value).length() > 0) {
-                    component = super.getTableCellRendererComponent(table, "********", isSelected, hasFocus, row, column);
-                } else {
-                    component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                }
-            } else {
-                component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            }
+            boolean passwordColumn = isPasswordColumn(table, row, column);
+
+            Object displayValue = value;
+            if (passwordColumn && value instanceof String && ((String) value).length() > 0) {
+                displayValue = "********";
+            }
+
+            Component component = super.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, column);
 
             if (component instanceof JComponent) {
                 // A tooltip shows the full value only for non-password cells with content; it is
                 // cleared otherwise so stale text does not carry over between cells.
-                if (value != null && StringUtils.hasContent(value.toString()) && (!(tableCellEditor.getComponent() instanceof JPasswordField))) {
+                if (value != null && StringUtils.hasContent(value.toString()) && !passwordColumn) {
                     ((JComponent) component).setToolTipText(value.toString());
                 } else {
                     ((JComponent) component).setToolTipText(null);
@@ -345,16 +355,30 @@
 
             return component;
         }
+
+        /**
+         * A column holds passwords when its editor is a DefaultCellEditor around a JPasswordField.
+         * Any other editor is treated as a plain column instead of failing on every repaint.
+         */
+        private static boolean isPasswordColumn(JTable table, int row, int column) {
+            TableCellEditor tableCellEditor = table.getCellEditor(row, column);
+            return tableCellEditor instanceof DefaultCellEditor
+                    && ((DefaultCellEditor) tableCellEditor).getComponent() instanceof JPasswordField;
+        }
     }
 
     /**
      * Asks for confirmation and then removes the selected service from the environment that owns
-     * it.
+     * it. A missing service or environment and a failed removal are reported in an error dialog.
      */
     private class DeleteAction extends AbstractAction {
         private static final String DELETE_DESCRIPTION = "Deletes the selected endpoint from the list";
         private static final String DELETE_TITLE = "Delete Endpoint";
         private static final String DELETE_CONFIRM = "Delete the selected endpoint?";
+        private static final String NO_SERVICE_MESSAGE = "The selected row has no endpoint to delete. Select it again and retry.";
+        private static final String NO_ENVIRONMENT_MESSAGE = "The selected endpoint no longer belongs to an environment and cannot be deleted.";
+        private static final String DELETE_FAILED_MESSAGE = "Failed to delete the selected endpoint";
+        private static final String NOTIFY_FAILED_MESSAGE = "The endpoint was deleted, but the table could not be updated";
         private Service selectedService;
 
         public DeleteAction() {
@@ -372,16 +396,51 @@
                 return;
             }
 
-            if (UISupport.confirm(DELETE_CONFIRM, DELETE_TITLE)) {
-                // The environment is taken from the service itself, not from this table's field.
-                Environment environment = selectedService.getEnvironment();
-                environment.removeService(selectedService);
-                // Removal from the default environment also fires an endpoint-data change for the
-                // removed service's endpoint.
-                if (EnvironmentUtils.isDefaultEnvironment(environment.getName())) {
-                    DefaultEnvironment.getInstance().fireEndpointDataChanged(selectedService.getEndpoint());
+            // A row can be selected before its service has been handed over, and a deleted
+            // service is cleared below, so there may be nothing to remove.
+            if (selectedService == null) {
+                showError(NO_SERVICE_MESSAGE);
+                return;
+            }
+
+            // The environment is taken from the service itself, not from this table's field.
+            Environment environment = selectedService.getEnvironment();
+            if (environment == null) {
+                showError(NO_ENVIRONMENT_MESSAGE);
+                return;
+            }
+
+            if (!UISupport.confirm(DELETE_CONFIRM, DELETE_TITLE)) {
+                return;
+            }
+
+            Service service = selectedService;
+            try {
+                environment.removeService(service);
+            } catch (RuntimeException ex) {
+                showError(DELETE_FAILED_MESSAGE + describe(ex));
+                return;
+            }
+            selectedService = null;
+
+            // Removal from the default environment also fires an endpoint-data change for the
+            // removed service's endpoint.
+            if (EnvironmentUtils.isDefaultEnvironment(environment.getName())) {
+                try {
+                    DefaultEnvironment.getInstance().fireEndpointDataChanged(service.getEndpoint());
+                } catch (RuntimeException ex) {
+                    showError(NOTIFY_FAILED_MESSAGE + describe(ex));
                 }
             }
+        }
+
+        private void showError(String message) {
+            JOptionPane.showMessageDialog(table, message, DELETE_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+
+        private String describe(RuntimeException ex) {
+            String message = ex.getMessage();
+            return StringUtils.hasContent(message) ? ": " + message : " (" + ex.getClass().getSimpleName() + ")";
         }
 
         public void setSelectedService(Service service) {
